The onboarding flow always opens on the login screen, so an entry point meant for new customers still makes them find the way to sign-up themselves. Let a caller ask for the flow to open on the sign-up screen, with back leading to login. Anyone already logged in should still go straight to the main screen, and existing launches must behave as they do now.

For a session that is not logged in, `onCreate` inflates the layout and commits a `LoginFragment` as the first back stack entry. Nothing in that branch reads the launching intent, so a caller has no way to say which screen it wants. The sign-up screen is already reachable through `showSignUp()`, which `LoginFragment` calls on this activity. What is missing is a way to make that same step at launch.

I keep the login transaction as it is and call `showSignUp()` right after it when the intent asks for sign-up. The obvious alternative is to choose one of the two fragments for the first transaction. That would leave sign-up as the only entry, and since `onBackPressed` closes the activity when one entry is left, back would exit the flow instead of leading to login. Pushing sign-up on top of login gives the same stack as a user who walks there by hand. Both commits are queued in order, so login is recorded before sign-up.

The request travels as a boolean extra. I keep its key private and offer `newIntent` on the companion object, so that callers do not have to repeat a string. The parameter defaults to false, and the extra is also read with a default of false. A plain `Intent(context, OnBoardingActivity::class.java)` therefore gives one entry, login, both today and afterwards. With `newIntent(context, startWithSignUp = true)` and no logged-in session, the present `onCreate` would ignore the extra and stop at one entry. The new one ends with two entries and sign-up in front; the first back press shows login and the second closes the activity. With a logged-in session the extra is never read, and `MainActivity` starts as before.

Recreation needs care, because the activity keeps its launching intent across a rotation. If the extra were honoured every time, a user who had gone back to login would be pushed to sign-up again after turning the device. I therefore act on it only when `savedInstanceState` is null. The login transaction itself runs on every creation, including a recreation, and I leave that alone because it is a separate question from where the flow starts. The comment saying that the entry count starts at 1 no longer holds for every launch, so I reword it.

Tests should pin down the entry count and the front fragment for a plain intent, for `newIntent` with its default and for `startWithSignUp = true`, as well as the back order in the last case. One more should recreate the activity after going back to login and confirm that sign-up is not pushed again. It still has to be checked when `LoginFragment` calls `requestBeaconPermissions()`, since login now probably sits behind sign-up at first and that call may come later than usual.

@@ -8,6 +8,7 @@
 package com.orange.contultauorange.activity2
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -32,6 +33,21 @@
  */
 class OnBoardingActivity : ActionHandlingActivity() {
 
+    companion object {
+        private const val EXTRA_START_WITH_SIGN_UP = "start_with_sign_up"
+
+        /**
+         * Creates an intent that opens the flow on the login screen or, when [startWithSignUp] is
+         * true, on the sign-up screen with the login screen behind it. The choice has no effect
+         * when the session is already logged in.
+         */
+        fun newIntent(context: Context, startWithSignUp: Boolean = false): Intent {
+            return Intent(context, OnBoardingActivity::class.java).apply {
+                putExtra(EXTRA_START_WITH_SIGN_UP, startWithSignUp)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,14 +60,21 @@
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         } else {
-            // The first LoginFragment is added to the back stack, so backStackEntryCount starts at
-            // 1 and onBackPressed closes the activity from the login screen.
+            // The first LoginFragment is added to the back stack. While it is the only entry,
+            // backStackEntryCount is 1 and onBackPressed closes the activity from the login screen.
             setContentView(R.layout.activity_onboarding)
 
             supportFragmentManager.beginTransaction().apply {
                 add(R.id.contentFrame, LoginFragment())
                 addToBackStack(null)
             }.commit()
+
+            // Sign-up goes on top of login, so back returns to the login screen. The intent
+            // survives recreation, so the request is only followed on the first creation.
+            val startWithSignUp = intent.getBooleanExtra(EXTRA_START_WITH_SIGN_UP, false)
+            if (savedInstanceState == null && startWithSignUp) {
+                showSignUp()
+            }
 
         }
     }
